The example runner ignores its command-line arguments. The wait between using the Construction Block and looking up the exit console is fixed at 40 ticks, and the player is always named Builder. If whatever the use schedules needs longer, or a different player name matters, the only way to change that is to edit the source. I'd like two optional arguments: one that sets how many ticks to run and one that sets the player's name.

Without arguments, the run and its output should stay exactly as they are today. A bad value, or an argument the runner does not recognise, should stop the run with a clear usage message before the mod loads. Today such arguments are silently ignored.

Today `main` takes `args` and never reads it. Two things in the session are hard-coded. The first is the player's `GameProfile`, built with the literal name "Builder". The second is the loop that calls `server.tickServer()` while `tick < 40`. The comment above that loop explains why the loop exists: the ticks give the server time to process whatever the use scheduled before the console lookup. The comment also shows the weakness. Forty is a guess. If the scheduled work takes longer, the lookup through `player.level()` reads the wrong level or an unfinished room, and the only remedy is to change the source and rebuild.

The player's name is the same kind of fixed input. The session ends by printing every message in `player.receivedMessages`, and those messages may well mention the player. Being able to run the same script under a different name is a cheap way to see which parts of the output depend on it. Neither option changes what the script does, only the numbers and text it starts from. That keeps the feature within the runner's own job of driving one scripted session.

I read arguments in the form `--ticks=N` and `--name=NAME`, in any order. I considered positional arguments, since the first would be the tick count and the second the name. But then a name could only be given together with a tick count, and a stray value would be taken silently as something it was not meant to be. Named options read clearly on a command line and leave room for more later. I avoid a parsing library because the file uses none, and two prefixes checked with `startsWith` are enough.

Parsing happens first in `main`, before `ModLoader.load`. A typo should fail immediately rather than after the mod has loaded and a server has started in a temporary directory. Any argument that matches neither prefix throws an `IllegalArgumentException` naming the argument and ending with a shared usage line. Today such an argument is ignored, so this is a visible difference. I prefer it, because an ignored `--tick=100` would look as if it had worked while the run still waited 40 ticks.

The tick value goes through its own helper. `Integer.parseInt` rejects text that is not a whole number. I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the option, quotes the bad value, carries the usage line and keeps the original exception as the cause. A negative count is rejected as well. Zero is allowed on purpose: it means "look up the console straight after the use". That is a meaningful way to check whether the room exists without any ticks. With zero, the loop condition `tick < ticks` is false from the start and the loop body never runs. An option given twice simply takes its last value, which is the usual command-line behaviour.

For the name I reject only a blank value, such as `--name=` or `--name=   `, using `isBlank`. A player with no visible name would make the printed messages confusing. I do not impose a length limit or character rules. The runner runs against the host's own `GameProfile`, and guessing its limits here could reject names it accepts.

The defaults move into named constants, `DEFAULT_TICKS` at 40 and `DEFAULT_NAME` as "Builder", next to the usage text. Without arguments, `main` builds the same `GameProfile` and runs the same 40 ticks as before. I add no new output lines, so the printed transcript of a run with no arguments stays identical, line for line. That matters if anyone compares the output against an earlier run.

Some comments must change with the code. The file header says the server runs 40 ticks. It will now say that this is the default and describe both options, including that any other argument stops the run before the mod loads. The comment above the loop speaks of "Forty ticks". It will name the default and point to `--ticks`, and keep its explanation of why the ticks are there.

Two examples show the difference. Run with no arguments, the player joins as "Builder" and the server ticks 40 times between the two uses, now as before. Run with `--ticks=100 --name=Tester`, the current code ignores both and still runs 40 ticks with "Builder". The new code ticks 100 times and names the player "Tester". With `--ticks=-5`, the current code again runs normally. The new code stops before loading anything, with "--ticks cannot be negative, got -5; usage: RunExample [--ticks=N] [--name=NAME]". With `--ticks=ten`, it stops with "--ticks needs a whole number, got "ten"; usage: RunExample [--ticks=N] [--name=NAME]".

A test of this should check several cases. An empty argument array should yield 40 ticks and "Builder". Each option should be honoured alone and together, in either order. Zero should be accepted. Negative numbers, non-numbers, blank names and unknown arguments should each throw with the usage line in the message. The helpers are private, so the simplest test calls `main` with bad arguments and asserts on the exception. Bad arguments never reach `ModLoader.load`, so those cases need no server.

@@ -2,9 +2,13 @@
  * Runs one scripted session from start to end and prints each step. It loads the mod for a
  * dedicated server, starts a server in a new temporary directory and joins one player. It then
  * drives block use by building the same hit result a click would make. The player places a
- * Construction Block at 0, 64, 0, uses it, lets the server run 40 ticks, then uses the block at 8,
- * 66, 0. After each step it prints the dimension and position, and at the end it prints every chat
- * message the player received.
+ * Construction Block at 0, 64, 0, uses it, lets the server run some ticks, then uses the block at
+ * 8, 66, 0. After each step it prints the dimension and position, and at the end it prints every
+ * chat message the player received.
+ *
+ * Two optional arguments change the run: --ticks=N sets how many ticks pass between the two uses
+ * (40 by default, zero or more) and --name=NAME names the player (Builder by default). Any other
+ * argument, or a bad value, stops the run with a usage message before the mod loads.
  */
 package com.example.examplemod.example;
 
@@ -33,14 +37,30 @@
  * place a Construction Block at 0, 64, 0, use it, then use the room's exit console.
  */
 public final class RunExample {
+    private static final int DEFAULT_TICKS = 40;
+    private static final String DEFAULT_NAME = "Builder";
+    private static final String USAGE = "usage: RunExample [--ticks=N] [--name=NAME]";
+
     private RunExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        int ticks = DEFAULT_TICKS;
+        String name = DEFAULT_NAME;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = parseTicks(arg.substring("--ticks=".length()));
+            } else if (arg.startsWith("--name=")) {
+                name = parseName(arg.substring("--name=".length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + "; " + USAGE);
+            }
+        }
+
         System.out.println("Loaded mods: " + ModLoader.load(Dist.DEDICATED_SERVER));
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("examplemod-world"));
         server.start();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Builder"), ClientInformation.createDefault());
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         // The player stands at 0.5, 64, 3.5, beside the host position and not on it.
         player.setPos(0.5D, 64.0D, 3.5D);
         server.getPlayerList().placeNewPlayer(player);
@@ -55,9 +75,9 @@
         // placed block's empty-hand interaction.
         use(player, host);
         print("Used the Construction Block", player);
-        // Forty ticks give the server time to process whatever the use scheduled before the next
-        // lookup.
-        for (int tick = 0; tick < 40; tick++) {
+        // The ticks (forty by default, or the count given with --ticks) give the server time to
+        // process whatever the use scheduled before the next lookup.
+        for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
         }
 
@@ -67,6 +87,32 @@
         use(player, console);
         print("Used the exit console", player);
         player.receivedMessages.forEach(message -> System.out.println("Message: " + message.getString()));
+    }
+
+    /**
+     * Reads the value of --ticks, a whole number of server ticks that is zero or more.
+     */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got \"" + value + "\"; " + USAGE, e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative, got " + ticks + "; " + USAGE);
+        }
+        return ticks;
+    }
+
+    /**
+     * Reads the value of --name, which must not be blank.
+     */
+    private static String parseName(String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("--name needs a non-blank player name; " + USAGE);
+        }
+        return value;
     }
 
     /**
